The card pager is said to open on the card the user taps, but every pager check taps the first listed card. Page 0 is also where a pager starts by default, so these checks would still pass if the tapped card were ignored. Only the Stadium rules guide's pager is covered. The Transport guide's pager is not, and neither is the offline pager built from bundled text. I want cases that open a later card, both online and offline, and that prove the pager lands on that card's page. Going back should also return to the guide.

The pager test taps row 0 of the Stadium rules guide's cards. It checks the page count and the titles "Inside" and "In the stands", then asserts that pager.getCurrentItem() is 0. A ViewPager starts on item 0 unless its activity tells it otherwise, so that assertion cannot tell a pager that follows the tapped card from one that ignores it. The test name promises "open on the chosen one", and the current lines do not prove it. The other pager check, on the single untitled Fan ID card, has only one page, so it cannot show this either.

The weakness is in what gets tapped, not in the assertions. The fix is to tap a card that is not listed first and assert that the current item is not zero. Stadium rules is the most useful guide for this because its first card is empty and skipped. The tapped row's position in the card list must therefore map to the right page after the skip. A mapping that confused the guide's card index with the page index would give the wrong page.

I plan to add three cases. The first opens Stadium rules on "In the stands", row 1 of guide_actions. It expects two pages with the same titles, current item 1, and page 1 showing "Not allowed | Bottles and umbrellas. The full list". Under the old approach, tapping row 0 yields current item 0. That is correct, but it carries no information. Tapping row 1 should now yield 1. If the pager ignored the tapped card, the check would get 0 and fail. If it used the guide's card index without the skip, it would ask for index 2, which does not exist among two pages.

The same case turns the pager back to page 0, settles, and reads "Bags | Small bags only." from it. That shows the pager keeps both fragments usable after opening on the later one. It then presses back on the card activity. It asserts that the activity returned by mHost.settle is the same guide instance, and that its rows are still "Inside" and "In the stands". The existing Fan ID case already uses onBackPressed followed by settle, so the pattern is in use. Here I also check which screen is in front, since tap already relies on settle returning that activity.

The second case covers the Transport guide. Moscow's drawer row 2 lists "Free trains" first. Its guide lists "Booking" and "Buses", as the retry test already asserts. Tapping "Buses", row 1, should open a CardActivity titled "Free trains" in the toolbar. Its pager should have pages titled "Booking" and "Buses", with current item 1 and the tabs visible because there are two titled pages. Here no card is skipped, so the list row and the page index should agree. Together with the Stadium rules case this covers both the skip and the plain mapping. I also assert text(guide, R.id.type) is "Free trains", in the way the Stadium rules guide's name is checked. That confirms the guide screen reached is the expected one before its cards are tapped.

The third case repeats this offline in Russian. The existing offline test reaches the Free trains guide from the ru assets and sees "Бронирование" and "Автобусы". It stops before any card is opened. I want to tap "Автобусы" and check that the pager titles come from the same bundled text and that the pager sits on item 1. I also want no guide, guides or categories request recorded. Otherwise the pager could still quietly depend on the backend when offline.

That third case needs the same offline setup as the existing offline test. That setup writes pref_language, makes the stub backend fail and clicks city row 0. It then drops the active network through the ConnectivityManager shadow and clears the request log. Copying those five statements into a second test would let them drift apart. I prefer one private helper that takes the language and returns the opened city activity. Both offline tests then call fromDrawer on its result at row 1. The helper keeps the ordering that matters: the network goes away only after the city opens, and the log is cleared last, so the request assertions only cover the guide screens. I keep the comments explaining that ordering inside the helper rather than losing them. The helper still clicks row 0 rather than choosing a city by name. A by-name pick would change what the existing offline test exercises, and the Russian city names are not something I want to guess.

The offline helper also keeps the language as a parameter rather than hard-coding "ru". The existing test's name speaks of "the chosen language", so the language is the one real variable of that setup. Passing "ru" from both tests preserves today's behaviour exactly.

Four tests now read all pager titles, so I am adding a small static helper. It walks the adapter's count and collects each getPageTitle(i).toString() into a list. The existing pager test builds that list by hand from positions 0 and 1. I switch it to the helper. The check is not loosened: the helper also takes the count into account, so an extra third page would now fail that equality instead of passing unnoticed. I build the list from a String array and Arrays.asList, which the file already imports, so no new import is needed. A null title would fail with an exception just as the hand-built version does, and the untitled Fan ID pager keeps its own assertNull on position 0.

One alternative is to sharpen the existing pager test by tapping row 1 there instead of row 0. But that test also proves the empty first card is skipped when the first listed card is opened, and that link taps start an ACTION_VIEW intent. Keeping it and adding a sibling that opens on page 1 keeps every current check. Another alternative is asserting extras such as extras_guide_card_id for the later card. I only know the id for Stadium rules' second listed card, g2-2, which the guide test already asserts. Repeating that would add nothing about page selection.

Edge cases worth pinning are three. The first is the skip of an empty leading card when a non-first card is opened. The second is the no-skip mapping for Free trains. The third is the offline path, where titles come from assets and the request log must stay empty. A single-card guide is already covered by the Fan ID case, with no titles and hidden tabs. A guide with no cards is covered by the Taxi retry case. I am not touching either.

For the new cases, settle waits of 5 after page switches and back presses follow the existing usage. Opening screens still goes through tap, which waits 60. The Stadium rules back check compares identity with ==, the way the Taxi case checks that the same activity stays in front.

After this, a pager that ignores the tapped card fails in both the online and offline cases, and one that maps list rows to pages without accounting for skipped empty cards fails in the Stadium rules case. The offline test's own assertions are unchanged apart from its setup now coming from the shared helper.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void theFreeTrainsGuideOpensItsPagerOnTheTappedCard() throws Exception {
+        // Moscow's Transport row lists Free trains first; both of its cards are listed, so each
+        // gets a page and no card is skipped.
+        Activity guides = tap(guideCategories("Moscow").findViewById(R.id.guide_categories_recycler), 2);
+        Activity guide = tap(guides.findViewById(R.id.actions), 0);
+        assertEquals("Free trains", text(guide, R.id.type));
+
+        // Buses is listed second, so the pager must open on page 1 rather than its default page.
+        Activity card = tap(guide.findViewById(R.id.guide_actions), 1);
+        assertTrue(card instanceof CardActivity);
+        ViewPager pager = card.findViewById(R.id.card_viewpager);
+        assertEquals("Free trains", text(card, R.id.toolbar_title));
+        assertEquals(Arrays.asList("Booking", "Buses"), titles(pager));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_tabs).getVisibility());
+    }
+
+    @Test
     public void aGuideShowsItsNameAndNonEmptyCardsAndACardOpensThePagerOnIt() throws Exception {
         // Reached through Kazan, Attending matches and then Stadium rules, whose first card is
         // empty.
@@ -166,8 +184,7 @@
         // With the empty card skipped, two pages remain; they are titled by card name, so the tabs
         // are visible.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(Arrays.asList("Inside", "In the stands"), Arrays.asList(
-                pager.getAdapter().getPageTitle(0).toString(), pager.getAdapter().getPageTitle(1).toString()));
+        assertEquals(Arrays.asList("Inside", "In the stands"), titles(pager));
         assertEquals(View.VISIBLE, card.findViewById(R.id.card_tabs).getVisibility());
         // Inside is the guide's second card but is page 0 of the pager.
         assertEquals(0, pager.getCurrentItem());
@@ -187,6 +204,30 @@
     }
 
     @Test
+    public void aLaterCardOpensThePagerOnItsOwnPageAndBackReturnsToTheGuide() throws Exception {
+        // Page 0 is also the pager's default page, so only a later card shows that the pager
+        // follows the tapped card. In the stands is listed second and is page 1, with the empty
+        // first card still skipped.
+        Activity guide = stadiumRules();
+        Activity card = tap(guide.findViewById(R.id.guide_actions), 1);
+        ViewPager pager = card.findViewById(R.id.card_viewpager);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Inside", "In the stands"), titles(pager));
+        assertEquals(Arrays.asList("Not allowed | Bottles and umbrellas. The full list"), AppHost.listRows(page(pager, 1)));
+        // Switching back to the first page still shows its rows.
+        pager.setCurrentItem(0);
+        mHost.settle(5);
+        assertEquals(Arrays.asList("Bags | Small bags only."), AppHost.listRows(page(pager, 0)));
+
+        // Back leaves the pager and the same guide is in front again with its cards.
+        card.onBackPressed();
+        assertTrue(mHost.settle(5) == guide);
+        assertEquals(Arrays.asList("Inside", "In the stands"), rows(guide, R.id.guide_actions));
+    }
+
+    @Test
     public void aMaterialsFanGuidePartShowsTheStoredGuideCard() throws Exception {
         // Row 0 of Moscow's materials opens a material whose parts list includes the fan guide
         // part.
@@ -206,17 +247,7 @@
 
     @Test
     public void offlineTheGuidesComeFromTheBundledAssetsOfTheChosenLanguage() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_language", "ru").commit();
-        StubBackend.fail(true);
-        Activity city = clickRow(launch().findViewById(R.id.city_list), 0);
-        // The network is removed after the city opens, so the guide screens see the device
-        // offline.
-        shadowOf((ConnectivityManager) city.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The request log is cleared so the last assertion only covers the guide screens.
-        StubBackend.hook("_stub/requests?clear=1");
-
-        Activity categories = fromDrawer(city, 1);
+        Activity categories = fromDrawer(offlineCity("ru"), 1);
         // The Host cities row stays in English while the backend-named categories come from the
         // Russian assets.
         assertEquals(Arrays.asList("Host cities | Guides to the host cities", "Посещение матчей | Билеты, паспорт болельщика и правила стадиона",
@@ -228,9 +259,39 @@
         assertTrue(requests("guides/categories").isEmpty() && requests("guides").isEmpty() && requests("guide").isEmpty());
     }
 
+    @Test
+    public void offlineTheCardPagerComesFromTheBundledAssetsAndOpensOnTheTappedCard() throws Exception {
+        Activity categories = fromDrawer(offlineCity("ru"), 1);
+        Activity guides = tap(categories.findViewById(R.id.guide_categories_recycler), 2);
+        Activity guide = tap(guides.findViewById(R.id.actions), 0);
+
+        // The second card opens the pager on page 1, with both pages titled from the Russian
+        // assets and still no guide request.
+        Activity card = tap(guide.findViewById(R.id.guide_actions), 1);
+        assertTrue(card instanceof CardActivity);
+        ViewPager pager = card.findViewById(R.id.card_viewpager);
+        assertEquals(Arrays.asList("Бронирование", "Автобусы"), titles(pager));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(requests("guides/categories").isEmpty() && requests("guides").isEmpty() && requests("guide").isEmpty());
+    }
+
     /** Starts the app, picks the city and opens the drawer's fan guide. */
     private Activity guideCategories(String cityName) throws Exception {
         return fromDrawer(city(cityName), 1);
+    }
+
+    /** Sets the language, makes the backend fail, opens the first city and then drops the network. */
+    private Activity offlineCity(String language) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_language", language).commit();
+        StubBackend.fail(true);
+        Activity city = clickRow(launch().findViewById(R.id.city_list), 0);
+        // The network is removed after the city opens, so the guide screens see the device
+        // offline.
+        shadowOf((ConnectivityManager) city.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The request log is cleared so request assertions only cover the guide screens.
+        StubBackend.hook("_stub/requests?clear=1");
+        return city;
     }
 
     private Activity city(String name) throws Exception {
@@ -268,6 +329,15 @@
         // Returns the activity in front after settling, which is the same screen when the tap
         // opens nothing.
         return mHost.settle(60);
+    }
+
+    /** Every page title of the pager, in page order. */
+    private static List<String> titles(ViewPager pager) {
+        String[] titles = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pager.getAdapter().getPageTitle(i).toString();
+        }
+        return Arrays.asList(titles);
     }
 
     private static View page(ViewPager pager, int position) {
